Two community settings, image loading and message sending, quietly turn a missing or unexpected stored value into a default. A corrupt entry such as "yes" looks the same as a deliberate choice, so diagnosing odd behaviour is guesswork. Defaults and unexpected values should be logged, and results should not change.

isAlwaysLoadImage reads its stored string once and sets alwaysLoadImage to loadImageAlways != null && !"false".equals(loadImageAlways). A missing value therefore becomes false, and any text other than "false" becomes true. isAlwaysSendMessage reads its string on every call. In its if/else chain, null becomes true, "false" becomes false and anything else becomes true. Neither method reports what it found. When a saved entry holds something other than "true" or "false", it is treated as true without a trace, and a missing entry falls back to a default just as silently.

I want one small static helper that takes the key, the raw value and the default that applies when nothing is stored. A null value gets a FINE record naming the key and the default. A value that is neither "true" nor "false" gets a WARNING saying it is treated as true, which matches what both methods actually do with such text. Each method calls the helper just before it decides, so the interpretation logic itself stays as it is. I use java.util.logging from the standard library because the file has no logger today. A single shared helper keeps the two settings reporting the same way without duplicating the checks.

The image setting is cached, so its record appears only on the first read after startup or after a reset. The send-message setting has no cache, so a bad value warns on every call. PullerManager and UserStatusPuller check it regularly, which makes this noisy. I accept that because the warning keeps firing until the stored value is rewritten, and the cost is cheap string checks. The return values stay exactly the same.

Take a stored "yes" for the image key. Today isAlwaysLoadImage returns true silently. With the helper it still returns true and logs the warning "Unexpected stored value for rms_community_name_isAlwaysLoadImage: "yes", treating it as true". If the send-message key is missing, the method returns true both before and after, and now a FINE record says it is using default true. A test should attach a handler to the logger, store "yes", reset the singleton, and assert one WARNING record. Stored "true" and "false" should produce none.

@@ -9,8 +9,11 @@
 import com.lanvotec.util.Persistence;
 import com.elmetia.network.Lifecycle;
 import com.elmetia.core.ElmeTiaManager;
+import java.util.logging.Logger;
 
 public class SettingManager implements Lifecycle {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingManager.class.getName());
 
     private static SettingManager instance;
     /**
@@ -39,9 +42,22 @@
 
             // A missing value gives false, while any stored text other than "false" gives true;
             // for example "yes" yields true.
+            logStoredValue("rms_community_name_isAlwaysLoadImage", loadImageAlways, false);
             alwaysLoadImage = loadImageAlways != null && !"false".equals(loadImageAlways);
         }
         return alwaysLoadImage;
+    }
+
+    /**
+     * Logs a missing stored value together with the default used for it, and warns about stored
+     * text that is neither "true" nor "false", which callers treat as true.
+     */
+    private static void logStoredValue(String key, String value, boolean defaultValue) {
+        if (value == null) {
+            LOGGER.fine("No stored value for " + key + ", using default " + defaultValue);
+        } else if (!"true".equals(value) && !"false".equals(value)) {
+            LOGGER.warning("Unexpected stored value for " + key + ": \"" + value + "\", treating it as true");
+        }
     }
 
     private void saveSetting(String key, String value) {
@@ -54,6 +70,7 @@
         String sendMessageAlways = Persistence.loadString(ElmeTiaManager.getContext(), "rms_community_setting_type",
                 "rms_community_name_isAlwaysSendMessige", null);
 
+        logStoredValue("rms_community_name_isAlwaysSendMessige", sendMessageAlways, true);
         if (sendMessageAlways == null) {
             isChecked = true; //默认都勾上
         } else if ("false".equals(sendMessageAlways)) {
